The friend info screen reports a failed friend lookup in two inconsistent ways. When the lookup fails outright, the "获取朋友信息失败" dialog appears even when nobody is signed in. When the lookup succeeds but returns no friend record, the same dialog is correctly suppressed while signed out. Repeated failures also pile identical dialogs on top of each other. Failure feedback should follow one rule: show the dialog only while an account is signed in, and never show it again while one is already on screen. The message text and dialog styling stay as they are.

The callback has two ways to report that friend details could not be loaded. `onFailure` dismisses the loading helper and then always builds a `ResultDialogFragment` with `success = false` and the message "获取朋友信息失败", shown under the tag "TipsDialogFragment". `onSuccess` with a null `friend` builds the same dialog, but only when `AccountSet.getInstance().getCurrentAccount()` is not null. The class header even points out the mismatch: onFailure shows the dialog unconditionally.

That mismatch is the gap I want to close. Signing out does not change how the user experiences the failure. In both cases there is no account to show a friend for, and a "failed to get friend info" dialog over a signed-out screen is noise. Right now, whether the user sees it depends on which way the data layer happened to fail. A request that errors out shows the dialog, while one that comes back empty stays silent. The rule belongs in one place so both paths obey it.

The second weakness is related. Nothing stops a second failure dialog from opening while the first is still up. The activity probably triggers the load more than once, for example on resume or after a friend action, and each failure calls `show` with a fresh fragment under the same tag. Stacked identical dialogs make the user dismiss the same message twice. The fragment manager already tracks dialogs by that tag, so `findFragmentByTag` on `activity.getSupportFragmentManager()` tells me whether one is already present. That is the same manager the code already uses to show the dialog, so it needs no new dependency or import.

I considered putting the account check inline in `onFailure`, copying the `else` branch. That would leave two copies of the four-line dialog construction that can drift apart, which is exactly how the current inconsistency probably came about. Instead I am moving the whole decision into one private helper, `showFailureDialog`. The helper returns early when no account is signed in and when a dialog with the tag already exists, and otherwise builds and shows the dialog exactly as today. The message and tag become private constants with the same literal values, so the text the user reads and the tag other code might look up stay character for character the same. Both `onFailure` and the null-friend branch keep dismissing the loading helper first and then call the helper. The friend branch is untouched.

Here are four examples. Signed out, the request fails: today `onFailure` shows the dialog, and afterwards nothing appears and only the loading indicator goes away. Signed out, the request succeeds with a null friend: no dialog today and none afterwards. Signed in, two failures arrive one after the other: today two dialogs are stacked under "TipsDialogFragment", and afterwards the second call finds the first fragment by tag and returns, leaving one dialog. Signed in with a single failure, the dialog looks exactly as before.

There are edge cases in the duplicate check. `show` commits its transaction asynchronously, so if two failures were delivered inside the same main-thread message, the second lookup could still return null and two dialogs could appear. Callbacks like these probably arrive as separate main-thread messages, so the first commit has normally run before the second lookup. I accept that as best effort rather than forcing `executePendingTransactions`, which would change when the dialog is attached.

The tag is generic, so another tips dialog opened by the activity under "TipsDialogFragment" would also suppress the failure dialog while it is open. I think that is acceptable, because it still avoids stacking two modal messages. It is worth checking whether the activity reuses that tag elsewhere.

Other changes follow from this. The class header comment describes onFailure as unconditional, so it has to say that both paths now share the signed-in rule and the no-stacking rule. The inline comment in the null-friend branch moves into the helper, because the condition now lives there. `FriendInfoActivity` only constructs the callback through its constructor and passes it on as a `FriendDetailListener`, so nothing it depends on changes. The class, constructor and both overrides keep their signatures.

A test should pin down four cases with a mocked `AccountSet` and fragment manager. First, `onFailure` while signed out dismisses the loading helper and shows no dialog. Second, `onFailure` while signed in shows exactly one dialog with the message "获取朋友信息失败" under "TipsDialogFragment". Third, a second `onFailure` while that dialog is present shows nothing new. Fourth, `onSuccess` with a null friend follows the same three cases. A regression check should confirm that a non-null friend never reaches the dialog path at all.

@@ -2,8 +2,9 @@
  * Fills the friend info screen once the friend record, credit report, profile and authentication
  * arrive. Both callbacks first dismiss the loading indicator. With a friend record, it copies the
  * phone and visibility flags to the activity, binds the view and picks the action button and
- * friend state from the link value. With no record, it shows the failure dialog only while an
- * account is signed in, whereas onFailure shows that dialog unconditionally.
+ * friend state from the link value. With no record, and in onFailure, it reports the failure through
+ * one shared path: the failure dialog is shown only while an account is signed in, and never a second
+ * time while one is already on screen.
  */
 package com.welratra.wallet.ui.friend;
 
@@ -19,6 +20,9 @@
 import com.welratra.wallet.widget.ResultDialogFragment;
 
 final class FriendProfileCallback implements FriendDetailListener {
+    private static final String FAILURE_MESSAGE = "获取朋友信息失败";
+    private static final String FAILURE_DIALOG_TAG = "TipsDialogFragment";
+
     final FriendInfoActivity activity;
 
     FriendProfileCallback(FriendInfoActivity activity) {
@@ -28,10 +32,8 @@
     @Override
     public final void onFailure() {
         activity.loadingHelper.dismiss();
-        ResultDialogFragment dialogFragment = new ResultDialogFragment();
-        dialogFragment.success = false;
-        dialogFragment.setMessage("获取朋友信息失败");
-        dialogFragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
+        // Same rule as a missing friend record: signed-in only, and no stacked dialogs.
+        showFailureDialog();
     }
 
     @Override
@@ -68,13 +70,22 @@
                 activity.infoView.setFriendProfile(userProfile);
             }
         } else {
-            // With no friend record, the failure dialog is skipped when no account is signed in.
-            if (AccountSet.getInstance().getCurrentAccount() != null) {
-                ResultDialogFragment dialogFragment = new ResultDialogFragment();
-                dialogFragment.success = false;
-                dialogFragment.setMessage("获取朋友信息失败");
-                dialogFragment.show(activity.getSupportFragmentManager(), "TipsDialogFragment");
-            }
+            showFailureDialog();
         }
     }
+
+    // The single place that decides whether the failure dialog appears, so onFailure and a missing
+    // friend record always behave alike.
+    private void showFailureDialog() {
+        // With no account signed in there is no friend to report on, so the dialog is skipped.
+        if (AccountSet.getInstance().getCurrentAccount() == null)
+            return;
+        // A dialog already shown under the same tag is enough; a second one would only stack over it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FAILURE_DIALOG_TAG) != null)
+            return;
+        ResultDialogFragment dialogFragment = new ResultDialogFragment();
+        dialogFragment.success = false;
+        dialogFragment.setMessage(FAILURE_MESSAGE);
+        dialogFragment.show(activity.getSupportFragmentManager(), FAILURE_DIALOG_TAG);
+    }
 }
